The delivery export check picks its file by sort position among all new files in the Export folder. If the delivery file's name sorts before the partner file's name, or the export overwrites or fails to write a file, the test reads the wrong file. Each export should be checked to produce exactly one file of its own.

Today, after the first export, the test appends `newFiles(before)` to `written` and reads `written.get(0)`. Nothing checks how many files appeared. After the second export it appends `newFiles(before)` again. That call returns the PARTIN file as well as the new one, so `written` ends up holding the PARTIN file twice. The delivery file is then taken as `written.get(written.size() - 1)`. The comment claims this is the BWG file because it was "written after the PARTIN one". But `newFiles` sorts by path, not by writing time, so the last entry is simply whichever name sorts last.

Take a BWG file whose name starts with a letter before "P". `newFiles(before)` returns [BWG…, PARTIN…], so `written` becomes [PARTIN…, BWG…, PARTIN…]. The last entry is the PARTIN file, and the test reads a partner line as if it were a delivery line. The result is a confusing mismatch on the "06@…" head rather than a clear failure. There are two other edge cases. If the delivery export overwrites the PARTIN file, or writes nothing, the test still reads the PARTIN file. If the first export writes two files, `written.get(0)` silently picks one of them.

I want to identify the delivery file by what it is: the file that is new since the first export. I build a list of known files from `before` plus `written` and pass it to the existing `newFiles` helper. That returns exactly the files the second export added. Asserting that this list has size 1 turns an empty result (overwrite or no output) and an extra file into direct failures that print the listing. Adding only these files to `written` also removes the duplicate PARTIN entry. I considered sorting by modification time instead, but timestamps on fast writes can tie, and set difference needs no such assumption. For symmetry I also assert that the first export produced exactly one file before reading it.

The cleanup in the finally block is unaffected, since it lists the folder afresh against `before`. The existing content checks on both files stay exactly as they are. They are now applied to files that are guaranteed to be the right ones.

@@ -59,6 +59,9 @@
 			Ui.click(Program.tool("输出合作企业信息"));
 			Info.run(ExportDialog.class, null, "输出");
 			written.addAll(newFiles(before));
+			// Exactly one file must appear; a missing or extra file would otherwise be read in its
+			// place.
+			assertEquals(1, written.size(), written.toString());
 			// The lines are sorted, so the second one is chosen by content order, not by the order
 			// of writing.
 			String knd = lines(written.get(0)).get(1);
@@ -80,10 +83,15 @@
 				return null;
 			});
 			Info.run(ExportDialogBWG.class, null, "输出");
-			written.addAll(newFiles(before));
-			// newFiles sorts by path, so the last entry is taken as the BWG file, written after
-			// the PARTIN one.
-			String bwg = lines(written.get(written.size() - 1)).get(0);
+			// The BWG file is told apart from the PARTIN one by being new since the first export,
+			// not by its place in the path order, which depends on the file names; an export that
+			// overwrites the PARTIN file or writes nothing leaves no such file.
+			List<File> known = new ArrayList<>(before);
+			known.addAll(written);
+			List<File> bwgFiles = newFiles(known);
+			assertEquals(1, bwgFiles.size(), bwgFiles.toString());
+			written.addAll(bwgFiles);
+			String bwg = lines(bwgFiles.get(0)).get(0);
 			head = "06@2000000002@1000000001@01@K1                  @K1                  @";
 			assertEquals(head, bwg.substring(0, head.length()));
 			// The article ID is padded to 15 characters, and the quantity 5 is right-aligned with
